When one of the splash navigation tests fails, the report shows only bare values such as "expected:<1> but was:<2>" or "expected null", without saying which screen, time or stage was being checked. The splash navigation and ads-initialisation assertions should carry short messages that state the expected behaviour, so that a failure explains itself without anyone having to open the test source. The two direct AppOpenAdManager tests stay as they are.

The first three tests in this class each check several things in a row, and all but one of those checks read a value that `landing()` consumes. The checks are plain `assertEquals(expected, actual)` and `assertNull(actual)` calls. When one fails, JUnit prints only the values. In `laterStartGoesToSetupUntilTheKeyboardIsEnabledAndSelected`, both checks compare activity class names, so a failure on the second one looks almost the same as a failure on the first. In the online test, `assertEquals(1, StandInAds.initializeCount)` reports "expected:<1> but was:<2>" and says nothing about what was counted. The explanations exist only as comments, and comments never reach a failure report.

I want each navigation and initialisation check to say what it expects. JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. Each message goes in front of the existing arguments, and the values, the order of the checks and the number of `landing()` calls stay the same. I considered wrapping the checks in a helper that builds messages from the class names, but a fixed sentence per check is clearer and keeps the tests easy to read. I am not changing the existing comments. They explain why a check exists, while the message says what went wrong.

Two example failures show the difference. Suppose the splash fires early in the first test. Today the null check reports "expected null, but was:<...StartLanguageSelectionActivity>". With a message it reads "At 1900 ms the splash delay has not run out, so no screen may be started yet expected null, but was:<...>". Suppose instead the ads SDK is started twice online. Today the count check prints "expected:<1> but was:<2>". With a message the same failure begins by saying the ads SDK must be initialised exactly once while the splash waits for an ad.

The messages must not promise more than the checks enforce. The first test only pins that nothing is started at 1900 ms and that language selection is started by 2100 ms, and the messages give those two times and no exact delay. The second check of the keyboard test names the dashboard only for a splash started after the keyboard is enabled and selected. The final null check of the online test refers to the extra 12 seconds, as the idle call before it does.

The three changed places are the assertions of the first test, the keyboard test's assertions and the online test's assertions. These lie close together, but they form three separate regions. The last two tests call AppOpenAdManager directly. All but one of their checks is already explained by the comment just above it, and they are outside the splash navigation this task is about, so I leave them alone. No check becomes weaker, and every expected value stays the same.

@@ -67,9 +67,11 @@
         // Nothing is started at 1900 ms, but something is by 2100 ms, so the splash delay lies
         // between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(landing());
+        assertNull("At 1900 ms the splash delay has not run out, so no screen may be started yet",
+                landing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartLanguageSelectionActivity.class.getName(), landing());
+        assertEquals("By 2100 ms a first offline run must have moved on to language selection",
+                StartLanguageSelectionActivity.class.getName(), landing());
     }
 
     @Test
@@ -81,14 +83,16 @@
         Robolectric.buildActivity(IntrohcSplashhcScreenhc.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The keyboard is not yet enabled, so the splash sends the user to setup.
-        assertEquals(setuphcActivityhch.class.getName(), landing());
+        assertEquals("After language choice, a keyboard that is not enabled must lead to setup",
+                setuphcActivityhch.class.getName(), landing());
 
         StartTestSupport.enableAndSelectKeyboard(app);
         // A second splash after the keyboard has been enabled and selected goes to the dashboard
         // instead.
         Robolectric.buildActivity(IntrohcSplashhcScreenhc.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashboardhcActivityjc.class.getName(), landing());
+        assertEquals("Once the keyboard is enabled and selected, the splash must lead to the dashboard",
+                DashboardhcActivityjc.class.getName(), landing());
     }
 
     @Test
@@ -97,13 +101,16 @@
         Robolectric.buildActivity(IntrohcSplashhcScreenhc.class).setup();
         // No time passes: the stand-in's no-fill answer, not the 11 s timer, moves the splash on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartLanguageSelectionActivity.class.getName(), landing());
+        assertEquals("Online, the no-fill answer alone must move the splash on to language selection",
+                StartLanguageSelectionActivity.class.getName(), landing());
         // The ads SDK must be initialised exactly once on this path.
-        assertEquals(1, StandInAds.initializeCount);
+        assertEquals("The ads SDK must be initialised exactly once while the splash waits for an ad",
+                1, StandInAds.initializeCount);
         // Letting 12 seconds pass must start nothing further, so the timer does not cause a second
         // navigation after the no-fill answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(landing());
+        assertNull("After the no-fill answer, 12 more seconds must not start a second screen",
+                landing());
     }
 
     @Test
